Several checks in the GeneralPath tests are weaker than their comments claim. The growth test says it checks that no earlier segment is lost while the arrays are copied, but it only looks at the first three and last two segments. The segment helper reuses one coordinate buffer, so a coordinate the iterator never writes still shows the previous segment's value. Reset, moveto collapsing, refused calls and winding rules are only partly checked. The tests should pin down every segment and the counters, so that a wrong copy or a stale coordinate fails.

The tests read a path back through the segments helper. It allocates one six-entry coordinate buffer, passes it to currentSegment for every segment, and prints the type plus the first two entries cast to int. The buffer is never cleared between segments. If the iterator forgot to write a coordinate, the printed value would be whatever the previous segment left there, and the expected strings could still match by accident. For example, with moveTo(5, 6) followed by lineTo(7, 8), an iterator that wrote only x for the lineto would print "1 7 6;" today. That differs from the expected "1 7 8;" only because the values happen to differ. When consecutive points share a coordinate, a skipped write would not show at all.

Filling the buffer before each call is the obvious cure. I fill it with Double.NaN rather than zero, because zero is a real coordinate in these tests: lineTo(0, 0) appears in the growth test. Filling alone is not enough, though. Casting NaN to int gives 0, so an unwritten coordinate would print as 0 and could still match that lineTo(0, 0). The helper therefore has to assert directly. For movetos and linetos, coords[0] and coords[1] must not be NaN after the call. For every segment type, entries 2 to 5 must still be NaN. That second check turns the helper's own comment, that the iterator only writes the first two entries, into something that is actually tested.

I leave the close segment's first two entries unchecked. The helper never prints them, and nothing in this file says whether the iterator writes anything for a close. Asserting either way would invent a contract. The output format stays exactly as it is, so every existing expected string keeps its meaning.

The second weakness is in growsFromZeroCapacityAndKeepsItsSegments. Its comment says the asserts below check that none of the earlier segments is lost while copying. In fact it only uses startsWith("0 1 2;1 0 0;1 1 -1;") and endsWith("1 24 -24;4;"). The numTypes and numCoords checks catch a segment that is dropped outright. They do not catch a grow that copies the arrays with an offset error and leaves a wrong pair in the middle. For instance, segment "1 12 -12;" could come back as "1 11 -11;" and every present assertion would still pass. I replace the two partial checks with one exact comparison. The expected string is built by the same loop shape that filled the path: "0 1 2;1 0 0;", then "1 i -i;" for i from 1 to 24, then "4;". That is strictly stronger than before and makes the comment true.

The reset part only confirms that the iterator yields nothing and that pointTypes stayed at least 27 long. I add asserts that numTypes and numCoords are both 0 afterwards. An empty iterator result could also come from a reset that zeroed only numTypes. A stale numCoords would then misplace the coordinates of the next segments, and that would only show later.

The reset part should also show that the emptied path behaves like a fresh one. A lineTo straight after reset must throw InternalError, exactly as lineToOrCloseOnEmptyPathThrows expects of a new path. A following moveTo(3, 4) and lineTo(5, 6) must read back as "0 3 4;1 5 6;", with numCoords at 4, while the arrays keep their grown length.

In twoMovetosCollapseIntoOne, only the final string is checked. I add a look at the counters straight after the second moveto: one type and two coordinates. That pins down that the replaced moveto leaves neither a type nor a coordinate pair behind, rather than relying on the iterator output alone. At the end, "0 5 6;1 7 8;4;0 9 9;" corresponds to four types and three points, so numTypes must be 4 and numCoords 6.

The collapsing rule also applies to the trailing moveto after the close. A further moveTo(2, 3) has to replace the (9,9) one and give "0 5 6;1 7 8;4;0 2 3;". I append this after the existing assertion instead of changing it, so the original expectation is still checked as written.

In lineToOrClose, the path is shown to be empty only through segments. I add the counter checks and then show that the refused calls did not leave the path in a bad state. A moveTo(3, 4), lineTo(5, 6) and closePath must then give "0 3 4;1 5 6;4;". A failed call that bumped a counter before throwing would show up here as a wrong count or a shifted coordinate.

The winding rule test claims that only EVEN_ODD and NON_ZERO are taken, but it probes a single bad value, 2, which lies just above the valid ones. A range check written only as an upper bound would accept -1, so I add that case with the same InternalError-free expectation of IllegalArgumentException. After both rejections the rule must still be EVEN_ODD. I also set NON_ZERO again and read it back, so the test shows that the setter still accepts a valid rule after rejecting bad ones, rather than merely leaving its first value untouched. The comment about the rejected value 2 becomes one about both rejected values.

None of this changes production code or the public names that other tests might use. The segments helper keeps its signature and output format. The only new library calls are Double.isNaN and assertFalse: the first comes from java.lang, and the second is available through the static import of Assert. I use a plain loop to fill the buffer, so no new import is needed.

@@ -11,13 +11,29 @@
 import org.junit.Test;
 
 public class GeneralPathTest {
-    /** Lists the segments as "type x y" for movetos and linetos, and "4" for a close. */
+    /**
+     * Lists the segments as "type x y" for movetos and linetos, and "4" for a close. The buffer is
+     * filled with NaN before each segment, so a coordinate the iterator fails to write cannot show
+     * a value left over from the previous segment.
+     */
     static String segments(GeneralPath path) {
         StringBuffer buf = new StringBuffer();
-        // Six entries are allocated, but the iterator only writes the first two.
+        // Six entries are allocated, but the iterator only writes the first two; the checks below
+        // hold it to that.
         double[] coords = new double[6];
         for (GeneralPathIterator it = path.getPathIterator(); !it.isDone(); it.next()) {
+            for (int k = 0; k < coords.length; k++) {
+                coords[k] = Double.NaN;
+            }
             int type = it.currentSegment(coords);
+            for (int k = 2; k < coords.length; k++) {
+                assertTrue("coordinate " + k + " written", Double.isNaN(coords[k]));
+            }
+            if (type != 4) {
+                // (int) NaN is 0, so an unwritten coordinate would otherwise print as a plain 0.
+                assertFalse("x not written", Double.isNaN(coords[0]));
+                assertFalse("y not written", Double.isNaN(coords[1]));
+            }
             buf.append(type == 4 ? "4;" : type + " " + (int) coords[0] + " " + (int) coords[1] + ";");
         }
         return buf.toString();
@@ -45,13 +61,31 @@
         // points at two coordinates each give 52.
         assertEquals(27, path.numTypes);
         assertEquals(52, path.numCoords);
-        String s = segments(path);
-        assertTrue(s.startsWith("0 1 2;1 0 0;1 1 -1;"));
-        assertTrue(s.endsWith("1 24 -24;4;"));
+        StringBuffer expected = new StringBuffer("0 1 2;1 0 0;");
+        for (int i = 1; i < 25; i++) {
+            expected.append("1 " + i + " " + (-i) + ";");
+        }
+        expected.append("4;");
+        assertEquals(expected.toString(), segments(path));
 
         path.reset();
         assertEquals("", segments(path));
+        assertEquals(0, path.numTypes);
+        assertEquals(0, path.numCoords);
         // reset empties the path but keeps the grown arrays.
+        assertTrue(path.pointTypes.length >= 27);
+        // The emptied path again needs a moveto first, and then refills the kept arrays from the
+        // start.
+        try {
+            path.lineTo(1, 1);
+            fail("lineTo after reset");
+        } catch (InternalError e) {
+        }
+        path.moveTo(3, 4);
+        path.lineTo(5, 6);
+        assertEquals("0 3 4;1 5 6;", segments(path));
+        assertEquals(2, path.numTypes);
+        assertEquals(4, path.numCoords);
         assertTrue(path.pointTypes.length >= 27);
     }
 
@@ -60,12 +94,21 @@
         GeneralPath path = new GeneralPath();
         path.moveTo(1, 1);
         path.moveTo(5, 6);
+        // The replaced moveto leaves neither its type nor its coordinates behind.
+        assertEquals(1, path.numTypes);
+        assertEquals(2, path.numCoords);
         path.lineTo(7, 8);
         path.closePath();
         path.moveTo(9, 9);
         // The moveto to (1,1) disappears, while the moveto after the close is kept as a segment of
         // its own.
         assertEquals("0 5 6;1 7 8;4;0 9 9;", segments(path));
+        assertEquals(4, path.numTypes);
+        assertEquals(6, path.numCoords);
+        // The trailing moveto collapses in the same way.
+        path.moveTo(2, 3);
+        assertEquals("0 5 6;1 7 8;4;0 2 3;", segments(path));
+        assertEquals(6, path.numCoords);
     }
 
     @Test
@@ -81,8 +124,14 @@
             fail("closePath without moveTo");
         } catch (InternalError e) {
         }
-        // Both refused calls leave the path empty.
+        // Both refused calls leave the path empty and usable.
         assertEquals("", segments(path));
+        assertEquals(0, path.numTypes);
+        assertEquals(0, path.numCoords);
+        path.moveTo(3, 4);
+        path.lineTo(5, 6);
+        path.closePath();
+        assertEquals("0 3 4;1 5 6;4;", segments(path));
     }
 
     @Test
@@ -95,7 +144,14 @@
             fail("winding rule 2");
         } catch (IllegalArgumentException e) {
         }
-        // The rejected value 2 leaves the previous rule in place.
+        try {
+            path.setWindingRule(-1);
+            fail("winding rule -1");
+        } catch (IllegalArgumentException e) {
+        }
+        // The rejected values 2 and -1 leave the previous rule in place.
         assertEquals(GeneralPath.EVEN_ODD, path.getWindingRule());
+        path.setWindingRule(GeneralPath.NON_ZERO);
+        assertEquals(GeneralPath.NON_ZERO, path.getWindingRule());
     }
 }
